The department list shows only department names and marks the one row that is currently open. When someone picks people from several departments, nothing on the list says which departments already have picks or how many, so they have to reopen each department to check.

Let a screen tell the list how many members are chosen in a department, and show that number in parentheses after the name. A department with none chosen shows its plain name, and one without a name stays blank. It must be possible to reset all numbers together. Screens that supply no numbers must look as they do today.

The only thing a row says about its department today is the name. getView fetches the item, and if the name is not null it passes getDepartmentname() straight to holder.nameView. The only other state near it is selectedItem, a single int starting at -1, which can say which one row is open but nothing about the rest. In a multi-select flow that is too little: once the user moves to another department, the list keeps no trace of what was picked in the previous one. MultiSelectMemberByDepartActivity uses this adapter and moves the mark with setSelectItem, so it is the natural consumer.

The adapter cannot work out the number itself. Who is chosen is probably held by the screen, and I don't want the adapter to learn about member selection just to count it. So the screen should push a number per row, and the adapter should only store and render it. That is the same division of work as setSelectItem, which takes a position and keeps it.

I key the numbers by position and hold them in a SparseIntArray, which maps int to int and returns 0 for a missing key. That default is exactly the meaning I want: a row nobody has mentioned has zero chosen members. Keying by the DepartmentMember object would survive reordering, but it depends on how that class defines equality, which I would have to check first. Keying by name fails as soon as two departments share one. Position has a known weakness: if the rows change, the numbers belong to the wrong departments. selectedItem is stored as a position too, so I accept it, say so in the comment on the setter, and provide clearChosenCounts so a screen can start over.

For the display I append the number to the name in the same TextView rather than adding a badge view. A badge would need a new element in whatever layout is passed in as the resource, and both screens that build this adapter would have to supply it. Text needs no layout work. The cost is that a very long name may push the number out of sight if the layout limits the line, and that still has to be checked on a device.

Take a department named Finance at position 2 with three people picked. The present code calls setText with the name alone, so the row reads "Finance", whatever has been picked. With setChosenCount(2, 3) in place, the row reads "Finance (3)" the next time it is bound. If the picks are then undone and the screen calls setChosenCount(2, 0), the entry is deleted and the row goes back to "Finance", not "Finance (0)". A negative count is treated like zero, because a number below one has nothing useful to show.

Recycling is safe because the text is rebuilt on every bind for a non-null name. If the view that showed "Finance (3)" is reused for position 9 with no entry, it gets the plain name of that row. A department whose name is null still goes through the else branch and shows an empty string even when it has a count; a bare "(3)" with no name beside it would puzzle more than it helps. A null item still skips the text altogether.

The setters do not call notifyDataSetChanged. setSelectItem only stores its index and leaves the redraw to the caller, and a screen will often update the mark and a count together, so one redraw at the end is better than one per call. SelectMemberByDepartmentActivity sets a mark but never a count, so withChosenCount hands its names back untouched. The multi-select screen needs a follow-up of its own to supply the numbers.

A test should bind a row with no count and expect the exact name, then set 3 and expect the name followed by " (3)", then set 0 and expect the plain name again. It should also reuse a counted row's view for an uncounted position, check that a null name stays blank with a count set, and confirm that after clearChosenCounts every getChosenCount returns 0.

@@ -6,6 +6,7 @@
 package com.nortatec.app.modules.common.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 	 * setSelectItem is called.
 	 */
 	private int selectedItem = -1;//选中的组件号
+	/**
+	 * Number of chosen members per row, keyed by position. A row without an entry counts as 0
+	 * and shows its plain department name.
+	 */
+	private final SparseIntArray chosenCounts = new SparseIntArray();
+
 	public DepartMentNameAdapter(Context context, int resource, List<DepartmentMember> deparMembers) {
 		super(context, resource, deparMembers);
 		layoutResId = resource;
@@ -57,7 +64,7 @@
 		DepartmentMember departmentMember = getItem(position);
 		if (null != departmentMember) {
 			if (departmentMember.getDepartmentname() != null) {
-				holder.nameView.setText(departmentMember.getDepartmentname());
+				holder.nameView.setText(withChosenCount(departmentMember.getDepartmentname(), position));
 			} else {
 				holder.nameView.setText("");
 			}
@@ -84,4 +91,38 @@
     public void setSelectItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    public int getChosenCount(int position) {
+        return chosenCounts.get(position);
+    }
+    /**
+     * Sets how many members are chosen in the department at this position. A count of 0 or less
+     * removes the number from the row. Counts belong to positions, so they must be cleared and
+     * set again when the rows change. As with setSelectItem, the caller must redraw the list.
+     */
+    public void setChosenCount(int position, int count) {
+        if (count > 0) {
+            chosenCounts.put(position, count);
+        } else {
+            chosenCounts.delete(position);
+        }
+    }
+    /**
+     * Forgets the counts of all rows; the caller must redraw the list.
+     */
+    public void clearChosenCounts() {
+        chosenCounts.clear();
+    }
+
+    /**
+     * Returns the name followed by the count in parentheses, or the name alone when no member
+     * is chosen.
+     */
+    private CharSequence withChosenCount(CharSequence name, int position) {
+        int count = getChosenCount(position);
+        if (count == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
 }
